The status popup always reports a tap to its listener, even when the tapped row is the status that is already current, for example one pre-checked from the item's stored state. Callers that push every report on as a status change therefore act on a "change" that changes nothing. I want an opt-in setting that suppresses the report in that one case. The popup should still animate the box and close as usual. With the setting off, which stays the default, every tap must be reported exactly as it is today.

Today onClick, whenever a listener is set, clears all six SmoothCheckBox instances without animation. It then walks an if-chain on the tapped view's id, calls mListener.onClick with a 0-based code, animates the matching box on, and posts a dismiss 600 ms later. Nothing in that chain knows which status the popup was opened with. setState checks a box from a 1-based code but keeps no record of it. So a tap on the row that is already checked looks exactly like a tap on any other row and is reported the same way.

The two item providers use the popup this way: they call setState with the item's current status and then attach a listener through setClickListener. The listener probably sends the chosen status onward. Re-picking the current status therefore probably triggers work that changes nothing. The popup is the only place that knows both the pre-checked state and the tapped row, so the decision belongs here and not in each caller.

I want the popup to remember a current status as a 1-based code, matching setState, with 0 meaning none. setState stores it when the value is between 1 and 6. Out-of-range values check nothing and do not clear the boxes, so the box that was checked before stays checked. For that reason an out-of-range value leaves the stored code as it is. That keeps the stored code in line with what the user sees. A boolean, false by default, says whether a reselect is ignored. A public setter next to setClickListener turns it on.

In onClick I keep the whole structure: the reset, the id chain, the animated check and the delayed dismiss. I only route the six mListener.onClick calls through one private helper. The helper compares index + 1 with the stored code, stores the new code, and calls the listener unless the option is on and the two codes match. I considered moving the skip ahead of the reset so a reselect closes at once and skips the animation. But that needs the tapped index before the chain, which means duplicating the chain or restructuring it, and it changes what the user sees. The task only asks to hold back the report, so the visual flow stays identical.

Updating the stored code on every tap matters less, since the popup closes 600 ms later. Still, it keeps the record honest if the dialog is shown again without a fresh setState. The off-by-one between the two code systems is handled in one place, inside the helper, rather than by changing either public numbering. Both numberings stay as they are, because callers already depend on onClick sending 0 to 5 and setState taking 1 to 6.

Some edge cases follow from this. With no listener set, onClick does nothing, so the helper is never reached. Without any setState call the stored code is 0, which no index + 1 can equal, so every tap is reported even with the option on. If the option is off, the helper always calls the listener with the same index the old code passed. A caller like the text item provider, which calls setState and then setClickListener and never touches the new setter, gets exactly today's behaviour.

Two examples. Take setState(5) and a tap on the hold row. The present lines send 4 to the listener, check hold and close. With the option on, the new lines see that 4 + 1 equals 5, so they do not call the listener, but hold is still animated on and the dismiss is still posted. With the same setup and a tap on the close row, both versions send 5 and check close. The stored code then becomes 6.

Three comments become partly false and need fixing: the class header, the note beside the listener calls that says the listener is told first, and the setState javadoc. Tests should pin down several things. With the option off, every row reports its 0-based code even after setState. With it on, only the row matching setState is silent and every other row still reports. An out-of-range setState value does not overwrite an earlier valid one.

@@ -3,7 +3,8 @@
  * with a SmoothCheckBox, and both are tappable. A tap clears every box, reports a code 0 to 5 to
  * the listener, animates the chosen box on, and dismisses the popup 600 ms later. setState
  * pre-checks a box from a code 1 to 6, which is one higher than the code onClick reports for the
- * same row.
+ * same row. Optionally the report is held back when the tapped row is the status that is already
+ * current; the box still animates and the popup still closes.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -25,6 +26,9 @@
     private OnClickCustomButtonListener mListener;
     private ViewHolder mViewHolder;
     LinearLayout contentLayout;
+    // 1-based code of the status set through setState or last picked in onClick, 0 while none.
+    private int mCurrentState = 0;
+    private boolean mIgnoreReselect = false;
 
     @SuppressLint("InflateParams")
     public StatusPopupView(Context context) {
@@ -67,24 +71,25 @@
             mViewHolder.holdCheckBox.setChecked(false, false);
             mViewHolder.closeCheckBox.setChecked(false, false);
             // The listener is told first, then the box animates on. For example, tapping the hold
-            // row or its box sends 4 and checks hold.
+            // row or its box sends 4 and checks hold, unless reselection is ignored and hold is
+            // already the current status, in which case the listener is not told.
             if (v.getId() == R.id.new_layout || v.getId() == R.id.new_checkbox) {
-                mListener.onClick(0);
+                notifySelection(0);
                 mViewHolder.newCheckBox.setChecked(true, true);
             } else if (v.getId() == R.id.open_layout || v.getId() == R.id.open_checkbox) {
-                mListener.onClick(1);
+                notifySelection(1);
                 mViewHolder.openCheckBox.setChecked(true, true);
             } else if (v.getId() == R.id.processing_layout || v.getId() == R.id.processing_checkbox) {
-                mListener.onClick(2);
+                notifySelection(2);
                 mViewHolder.processingCheckBox.setChecked(true, true);
             } else if (v.getId() == R.id.resolved_layout || v.getId() == R.id.resolved_checkbox) {
-                mListener.onClick(3);
+                notifySelection(3);
                 mViewHolder.resolvedCheckBox.setChecked(true, true);
             } else if (v.getId() == R.id.hold_layout || v.getId() == R.id.hold_checkbox) {
-                mListener.onClick(4);
+                notifySelection(4);
                 mViewHolder.holdCheckBox.setChecked(true, true);
             } else if (v.getId() == R.id.close_layout || v.getId() == R.id.close_checkbox) {
-                mListener.onClick(5);
+                notifySelection(5);
                 mViewHolder.closeCheckBox.setChecked(true, true);
             }
             //按鈕動畫結束後，關閉 popupView
@@ -99,11 +104,37 @@
     }
 
     /**
+     * When enabled, tapping the row of the status that is already current still animates its box
+     * and dismisses the popup, but the listener is not told. Off by default, so every tap is
+     * reported.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.mIgnoreReselect = ignore;
+    }
+
+    /**
+     * Hands the 0-based code of the tapped row to the listener and remembers it as the current
+     * status, skipping the listener when reselection is ignored and the status did not change.
+     */
+    private void notifySelection(int index) {
+        boolean unchanged = index + 1 == mCurrentState;
+        mCurrentState = index + 1;
+        if (mIgnoreReselect && unchanged) {
+            return;
+        }
+        mListener.onClick(index);
+    }
+
+    /**
      * Uses 1-based codes: 1 new, 2 open, 3 processing, 4 resolved, 5 hold, 6 close. For example,
      * the row onClick reports as 2 is checked here with 3. Any other value checks nothing. Boxes
-     * that are already checked are not cleared, so this adds to the current state.
+     * that are already checked are not cleared, so this adds to the current state. A code from 1
+     * to 6 also becomes the current status that setIgnoreReselect compares taps against.
      */
     public void setState(int state) {
+        if (state >= 1 && state <= 6) {
+            mCurrentState = state;
+        }
         if (state == 1) {
             mViewHolder.newCheckBox.setChecked(true, true);
         } else if (state == 2) {
